The theme list only changes its marked row when the user taps one. Once the adapter exists, the screen that owns it can neither ask which theme is marked nor move the marker itself, for example when the theme changes somewhere else or a saved choice is restored. Today that means building a new adapter. The owner should be able to read the marked position and set it directly, marking no row if it likes. It should also be able to choose whether the click listener hears about such a change, and the listener must be able to tell that case apart from a real tap.

At present selectedItem is written in only two places. The constructor sets it from the `selected` argument, and the click handler inside onBindViewHolder sets it after calling `listener.onClick(position, arrayList.get(position), true)` and then calls notifyDataSetChanged. The field has package access but no public accessor. An owning activity in another package cannot reach it. The activity builds the adapter as `new ThemeAdapter(this, Constant.themeArrayList, selected)`, so the starting choice comes from outside. After that, only a tap can change the marker. If the activity wants to show another choice, it has no supported way to do that. It would have to replace the adapter, which also throws away the shared focus state.

The `check` flag on OnClickListener already points at a second kind of caller. Its comment says check "is always true when this adapter calls it", so the parameter is carried around but never varies. That gives a natural meaning for it. True means the user tapped a row. False means the owner changed the selection in code. I will add a public getSelectedItem and a public setSelectedItem(int position, boolean notifyListener). When asked, the setter reports through the same listener with check false. That means no new callback interface, and existing listeners keep compiling. They only see false in a case that never happened before.

I do not want two copies of "store the index and rebind", so I will move that into a private applySelection. The tap handler will call it after the listener, which keeps the order the existing comment describes: the listener runs before selectedItem changes, and notifyDataSetChanged then rebinds every row. The comment stays true because notifyDataSetChanged is still what runs, just one call deeper. I am keeping notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. The tap path already relies on a full rebind, and the task is only to add a second way in, not to change how rebinding works.

The setter follows the same order as a tap. It notifies first, if asked, and then applies the change. The listener call is limited to positions from 0 to arrayList.size() minus one, because it needs a model from arrayList.get. For a position outside that range it has nothing to report, and indexing would throw. The stored value follows the constructor's rule: a value outside 0 to size minus one is kept and simply leaves no row marked. I will say this in the constructor's comment too, so both entry points read the same way. getSelectedItem returns whatever was stored, so an owner that passed -1 gets -1 back.

A null listener is a real case for the setter. An owner may move the selection before calling setOnClickListener, or may only ever pass false. So the notify step also requires listener to be non-null. The tap path keeps its current behaviour and its comment that a listener must be set before the first tap. I am not changing that contract here.

One detail of binding matters for this feature. When onBindViewHolder binds the selected row, it calls setFocusable(true) and requestFocus on lyCategory. Every rebind therefore tries to pull focus onto the marked row. Setting the same position again should not cause a full rebind and a focus jump for nothing. So the setter only calls applySelection when position differs from selectedItem. Notifying is a separate step, so an owner can still ask to have the listener told about the current choice without the list redrawing. When the position does change, focus moving to the newly marked row is the same thing a tap causes today, and I will leave that alone.

Take a list of four themes built with selected 1. Under the present code, the only way to mark row 3 is for the user to tap it. That produces listener.onClick(3, theme 3, true), then selectedItem 3 and a full rebind. Under the new code, setSelectedItem(3, false) calls no listener. It sets selectedItem to 3 and rebinds, so row 1's tvSelected goes GONE, row 3's becomes VISIBLE and row 3 requests focus. getSelectedItem then returns 3. Calling setSelectedItem(3, true) right after that calls listener.onClick(3, theme 3, false) and skips the rebind, because nothing moved.

The clearing case: setSelectedItem(-1, true) on that same list does not call the listener, because -1 is out of range. selectedItem still changes from 3 to -1 and the list rebinds. Every row then takes the else branch and hides its marker, exactly as a constructor argument of -1 would have left things.

Besides the new methods and the shared helper, a few comments need updating. The class header should mention reading and moving the selection without a tap. The constructor note should say the same range rule applies to the setter. The OnClickListener comment is now false as written and has to say when check is true and when it is false.

A test should check the following. A tap still reports check true and moves the marker. The setter with notifyListener false never touches the listener. With true and an in-range position, the listener gets that position, the matching model and false. An out-of-range position clears the marker and is returned by getSelectedItem, and it reports nothing. Setting the current position again does not trigger a data-set change, while setting a new one does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with theme names, marks one row as the selected theme and reports taps to a
  * listener set through setOnClickListener. The selected index lives in selectedItem: a tap calls
- * the listener, moves the index to the tapped position and rebinds every row. Focus colouring uses
+ * the listener, moves the index to the tapped position and rebinds every row. The owner can also
+ * read the index with getSelectedItem and move it without a tap through setSelectedItem, which
+ * rebinds the same way and can report the change to the listener. Focus colouring uses
  * state shared by all rows. Each row's focus listener first records positions, or the losing
  * holder, in updateFocusPositions. Then startFocusAnimation clears the remembered holder's colours
  * and paints the newly focused row.
@@ -29,7 +31,7 @@
 
     /**
      * selected is the adapter position drawn as chosen at first; a value outside 0 to size minus
-     * one leaves no row marked.
+     * one leaves no row marked. The same rule applies to positions later passed to setSelectedItem.
      */
     public ThemeAdapter(Context context, List<ThemeResponse.Theme> arrayList, int selected) {
         this.context=context;
@@ -68,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(position,arrayList.get(position),true);
-                selectedItem=position;
-                notifyDataSetChanged();
+                applySelection(position);
             }
         });
         // Suppose focus moves from row 2 to row 3 and the losing row reports first. Row 2's holder
@@ -153,8 +154,43 @@
     public void setOnClickListener(ThemeAdapter.OnClickListener clickListener){
         this.listener=clickListener;
     }
+
     /**
-     * check is always true when this adapter calls it.
+     * Returns the adapter position drawn as the chosen theme. A value outside 0 to size minus one
+     * means no row is marked.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks position as the chosen theme without a tap, for example when the theme was changed
+     * elsewhere. A position outside 0 to size minus one clears the marker. When notifyListener is
+     * true, a listener is set and position names a row, the listener hears about it first with
+     * check set to false. The list is only rebound when the position actually changes, because
+     * binding the selected row asks for focus.
+     */
+    public void setSelectedItem(int position, boolean notifyListener) {
+        boolean inRange = position >= 0 && position < arrayList.size();
+        if (notifyListener && inRange && listener != null) {
+            listener.onClick(position, arrayList.get(position), false);
+        }
+        if (position != selectedItem) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Stores the new selected index and rebinds every row so the old marker hides and the new one
+     * shows. Shared by taps and setSelectedItem.
+     */
+    private void applySelection(int position) {
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * check is true when the user tapped the row and false when the owner moved the selection
+     * through setSelectedItem and asked to be notified.
      */
     public interface OnClickListener{
         void onClick(int position, ThemeResponse.Theme model,boolean check);
